Every call to getInstence takes the class-wide lock, even though the lock only matters for the very first call, when the exercise database is opened. Each lookup of a DAO or of the session goes through this call, so threads that only want the factory that already exists queue behind one another for nothing. Once the database is open, getting the factory should need no locking. The database must still be opened only once, however many threads ask first, and the choice of context and the returned instance must stay as they are.

getInstence is a static synchronized method, so every caller enters the monitor of the DaoFactory class before it can even look at the instance field. On the first call that is right: the field is null, a context is chosen, the constructor opens the database, and nobody else may do the same in parallel. On every later call the method only compares the field with null and returns it, yet it still pays for acquiring and releasing the monitor.

This matters because of how the method is used. The wrapper classes under mdao fetch their DAO with getInstence(context).getDao(n), and MUnitDao does so for four different numbers. DownloadRecordFragment goes the same way to reach the session. So the call sits in front of ordinary database work, probably from both the UI thread and background threads. A single uncontended lock is cheap, and I don't want to claim more than that, but this one is repeated on each lookup and can make one thread wait for another with no benefit.

The cure that fits is to check the field without the lock first and go to a synchronized slow path only when it is still null. For that to be correct the field has to be volatile. Without it, a thread could see a reference to the factory before it sees the session stored inside, and getSesson could then hand out null. The volatile write happens after the constructor has returned, so any thread that reads a non-null reference also sees everything the constructor did. I also make daoSession final: it is assigned once in the constructor, and final states that the factory never changes after it is built. The volatile field alone would already be enough for visibility.

The usual alternative for a lazy singleton is a nested holder class whose static initialiser builds the object. It doesn't suit this class, because the constructor needs a Context that arrives as an argument of the first call. Opening the database eagerly in a static field fails for the same reason. I keep the class monitor for the slow path instead of adding a separate lock object, since it already guards exactly this and needs no further static state.

The slow path must read the field again once it holds the lock. Say threads A and B both call while instance is null. Today A enters, opens the database and stores the factory, and B then enters, finds it non-null and returns it. With the new shape both may see null on the first check and both head for the lock. A opens and stores, B gets the lock, reads the field again, finds A's factory and returns that one. Without the second check B would open the database a second time and replace the instance.

Now take the common case, where the factory exists and A and B both call getInstence(context). Under the present lines one of them has to wait until the other leaves the method. Under the new lines each does one volatile read into a local variable, finds it non-null and returns, with no monitor involved. The local also means that the reference that was checked is the one returned.

The context rules move over untouched. With a null context and no instance yet, appContext still ends up as ENGlobalParams.applicationContext; with a context whose getApplicationContext gives null, the given context itself is still used. If the constructor throws, the assignment to the field is never reached, so instance stays null and the next call tries again, just as it does now. Callers see the same signature apart from the synchronized modifier, which is not something they compile against.

The field keeps its name and stays a plain nullable static, because the Practice test class loops over an array of classes that includes this one and probably resets such state by reflection; that is worth confirming. A test should start several threads together on an empty factory and assert that they all get the same instance. A second one should hold the DaoFactory.class monitor in one thread, after the database is open, and check that getInstence in another thread still returns.

@@ -13,6 +13,9 @@
 /**
  * Opens the exercise database (units, lessons, parts, sentences, downloads, new words, engine
  * errors, class numbers) once per process and hands out its DAOs by number.
+ * <p>
+ * The factory may be fetched from any thread. Only the calls that arrive before the database is
+ * open take a lock; every later lookup is a plain read.
  */
 public class DaoFactory {
 
@@ -21,10 +24,17 @@
      */
     public static final String DB_NAME = "dorbevo_exercise.db";
 
-    private static DaoFactory instance;
+    /**
+     * Volatile, because getInstence reads it without the lock: a thread that sees the instance
+     * must also see the session inside it.
+     */
+    private static volatile DaoFactory instance;
 
-    private DaoSession daoSession;
+    private final DaoSession daoSession;
 
+    /**
+     * Slow, as it opens the database. Only openInstance calls it, with the lock held.
+     */
     private DaoFactory(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -35,17 +45,32 @@
     /**
      * The first call opens the database with the application context of the given context, or
      * with ENGlobalParams.applicationContext when none is given. Later calls return the same
-     * instance.
+     * instance and take no lock.
      */
-    public static synchronized DaoFactory getInstence(Context context) {
-        if (instance == null) {
+    public static DaoFactory getInstence(Context context) {
+        DaoFactory factory = instance;
+        if (factory != null) {
+            return factory;
+        }
+        return openInstance(context);
+    }
+
+    /**
+     * The part of getInstence that runs until the database is open. It looks at the instance
+     * again under the lock, since another thread may have opened the database while this one
+     * was waiting.
+     */
+    private static synchronized DaoFactory openInstance(Context context) {
+        DaoFactory factory = instance;
+        if (factory == null) {
             Context appContext = context != null ? context.getApplicationContext() : null;
             if (appContext == null) {
                 appContext = context != null ? context : ENGlobalParams.applicationContext;
             }
-            instance = new DaoFactory(appContext);
+            factory = new DaoFactory(appContext);
+            instance = factory;
         }
-        return instance;
+        return factory;
     }
 
     public DaoSession getSesson() {
